The WAC selection model changes more than it tells its listeners about. Selecting a result quietly replaces the selected action and page. Selecting an action replaces the page. Selecting a page drops the action and result. In each case only the item that was set is announced, so views and editors that follow the page or action go stale.

Every listener should hear of every item that actually changes, whether it was set, implied by enclosure or cleared. This should go from the page down to the result. An editor whose highlighted item moves to another file should hear that the item is gone, rather than keep showing it.

The model keeps four pieces of state: file, page, action and result. Each has a setter that returns early when the value is unchanged, assigns the new value and calls fire with a small integer code and, for page, action and result, the XML object of the new item (the file setter passes null). fire walks the listeners, skips the one that is currently setting the model, and skips editors whose input file does not hold the item. It then calls fileSelected, pageSelected, actionSelected or resultSelected with the corresponding field.

The gap is in what happens around that one call. setSelectedPage assigns page and also sets action and result to null, but it only fires code 1. setSelectedAction clears result and replaces page with a new PageItem built from the enclosing start tag, but it only fires code 2. setSelectedResult, when the result sits inside an action, replaces both action and page and fires only code 3. So the class comment's promise that selecting an item also selects the enclosing items and clears those below is true of the fields but not of what listeners learn. A view that tracks the selected action never hears that the results view moved the selection into a different action. The same is true for the page.

Take a concrete case. Page P0 with action A0 is selected, and the results view calls setSelectedResult with a result r that lies under action A1 on page P1. Today result becomes r, action becomes a new ActionItem for A1, and page becomes a new PageItem for P1. Only resultSelected(r) goes out. With the change the listeners hear pageSelected with the P1 item, then actionSelected with the A1 item, then resultSelected(r), in that order.

The second weakness is the editor filter. It lets an editor through only when the new item's file equals the editor's file. Suppose an editor of file B has action b1 highlighted, and an action a2 in file A is then selected. fire is called with a2's object, so the editor of B is skipped. Nothing ever tells it that b1 is no longer the selection. When the new item is null the filter is bypassed and everyone hears, so clearing already works. Only moving between files is broken.

My approach is to stop letting each setter assign fields and fire piecemeal. The setters will work out the complete new triple of page, action and result, following the same rules as today. A single private method then records the old three values, assigns all three new ones, and afterwards fires once for each position whose old and new values are not equal under OXFAppPlugin.safeEquals. It goes page first, then action, then result. Because every field is assigned before anything is fired, a listener that reads getSelectedAction or getSelectedResult from inside a callback already sees the whole new selection. With the present code the fields are also all set before the single fire, so this keeps that property rather than introducing it.

I considered leaving the setters as they are and adding extra fire calls in each one. That would repeat the comparison logic three times and make the ordering easy to get wrong. Routing everything through one method means the cascade rules live only in the setters, and the notification rules live only in that method and in fire.

fire then takes both the object of the item it replaces and the object of the new one. When the new object is null the behaviour is unchanged and every listener but the source hears, which keeps clearing universal as it is today. When it is non-null, an editor whose file holds the new item hears the new value, exactly as now. An editor whose file holds only the old item now also hears, but it is given null instead of the foreign item. An editor therefore never receives an item from a file it does not edit, which I expect editors rely on. Yet it learns that its highlight is gone. Editors matching neither item are skipped as before. The file comparison stays in the form f.equals(o.getFile()), moved into a small helper that also tolerates a missing file or object. An editor whose input is not a FileEditorInput ends up with no file and is skipped whenever the new item is non-null, the same as now.

Going back to the file B example: the editor of B had b1, and then setSelectedAction is called with a2 in A under page pa2. Today only editors of A hear actionSelected(a2), and the editor of B keeps b1. With the change, the page firing gives the editor of B pageSelected(null), provided its old page was in B. The action firing gives it actionSelected(null), and editors of A hear the pa2 page and a2. Result was null before and after, so nothing is fired for it.

The file code needs no old/new objects. It is fired with both null, so it reaches every listener but the source, which is what fire(0, null) does today. I also replace the bare 0 to 3 codes with named private constants. The switch in fire has to use compile-time constants, and private static final ints initialised with literals qualify. Nothing outside the class sees them.

The setters keep their early return on an unchanged value, so calling setSelectedPage with the page already selected still does nothing, even if an action is selected. The state each setter leaves behind is the same as today. setSelectedPage yields (p, null, null). setSelectedAction yields the enclosing page or null, the action, and null. setSelectedResult keeps the current page and action when the result has no enclosing action, which matches the present branch where ao is null, and otherwise uses the enclosing action and its page. Small null-safe helpers give the XML object of a page, action or result item. They are named per type, so a null argument never becomes ambiguous.

One point depends on code elsewhere. Whether an implied page or action counts as changed is decided by safeEquals on a freshly built PageItem or ActionItem. Since the setters already compare incoming items this way, and callers build new items before setting them, PageItem and ActionItem probably compare by the underlying object. If they did not, each action selection would announce an unchanged page. That is noisy but harmless, and it still has to be checked.

The source exclusion stays as it is. The part that sets the model hears none of the cascade, including implied enclosing items. That matches the class's existing contract, and the results view, for instance, only needs its own value. Listeners that set the model from inside a callback would re-enter select. That is possible today too, and because the fields are already final for the round, it stays consistent.

A test should pin down several things. The order and arguments of the callbacks when a result under a different action and page is selected. That setSelectedPage on a page with an action and result selected produces pageSelected, actionSelected(null) and resultSelected(null). That an editor whose file held the old action receives actionSelected(null) when an action in another file is chosen, while an editor of neither file receives nothing. That setting an unchanged value produces no callback at all. Finally, that the source listener receives none of these.

The class comment and the comment on fire both describe the old behaviour and must be rewritten to describe the cascade and the two-file rule.

@@ -22,11 +22,17 @@
 
 /**
  * The page-flow selection shared by the WAC editors and views of one workbench window. When a
- * listening part posts a selection, the part is asked to set the model from it; each setter tells
- * the other listeners, and only when the value changed. Selecting an item also selects the items
- * that enclose it and clears those below it.
+ * listening part posts a selection, the part is asked to set the model from it. Selecting an item
+ * also selects the items that enclose it and clears those below it. Once the whole selection is
+ * set, the other listeners hear of every item that changed, from the page down to the result,
+ * whether it was set, implied by enclosure or cleared; an item that stays the same is not told.
  */
 public class WACSelectionModel implements ISelectionListener {
+	private static final int FILE = 0;
+	private static final int PAGE = 1;
+	private static final int ACTION = 2;
+	private static final int RESULT = 3;
+
 	private static final Map models = new HashMap();
 
 	private final ArrayList listeners = new ArrayList();
@@ -78,69 +84,107 @@
 	}
 
 	/**
-	 * Tells each listener but the one setting the model. An editor only hears of items of the
-	 * file it edits.
+	 * Tells each listener but the one setting the model that an item changed from the one whose
+	 * object is was to the one whose object is now. Clearing an item reaches every listener. An
+	 * editor only hears of a new item of the file it edits; an editor whose file held only the
+	 * replaced item hears that the item is gone, as null.
 	 */
-	private void fire(int what, XMLPartitioner.XmlDocObject o) {
+	private void fire(int what, XMLPartitioner.XmlDocObject was, XMLPartitioner.XmlDocObject now) {
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
 			WACSelectionModelListener l = (WACSelectionModelListener) ls[i];
 			if (l == source) {
 				continue;
 			}
-			if (o != null && l instanceof IEditorPart) {
+			boolean gone = false;
+			if (now != null && l instanceof IEditorPart) {
 				IEditorInput in = ((IEditorPart) l).getEditorInput();
-				if (!(in instanceof FileEditorInput) || !((FileEditorInput) in).getFile().equals(o.getFile())) {
-					continue;
+				IFile f = in instanceof FileEditorInput ? ((FileEditorInput) in).getFile() : null;
+				if (!inFile(f, now)) {
+					if (!inFile(f, was)) {
+						continue;
+					}
+					gone = true;
 				}
 			}
 			switch (what) {
-			case 0: l.fileSelected(file); break;
-			case 1: l.pageSelected(page); break;
-			case 2: l.actionSelected(action); break;
-			default: l.resultSelected(result);
+			case FILE: l.fileSelected(file); break;
+			case PAGE: l.pageSelected(gone ? null : page); break;
+			case ACTION: l.actionSelected(gone ? null : action); break;
+			default: l.resultSelected(gone ? null : result);
 			}
+		}
+	}
+
+	private static boolean inFile(IFile f, XMLPartitioner.XmlDocObject o) {
+		return f != null && o != null && f.equals(o.getFile());
+	}
+
+	private static XMLPartitioner.XmlDocObject pageObject(PageItem p) {
+		return p == null ? null : p.getPageObject();
+	}
+
+	private static XMLPartitioner.XmlDocObject actionObject(ActionItem a) {
+		return a == null ? null : a.getActionObject();
+	}
+
+	private static XMLPartitioner.XmlDocObject resultObject(ResultItem r) {
+		return r == null ? null : r.getResultObject();
+	}
+
+	/**
+	 * Sets page, action and result together and only then tells the listeners of each that
+	 * changed, page first, so that every listener already finds the whole new selection.
+	 */
+	private void select(PageItem p, ActionItem a, ResultItem r) {
+		PageItem oldPage = page;
+		ActionItem oldAction = action;
+		ResultItem oldResult = result;
+		page = p;
+		action = a;
+		result = r;
+		if (!OXFAppPlugin.safeEquals(oldPage, p)) {
+			fire(PAGE, pageObject(oldPage), pageObject(p));
+		}
+		if (!OXFAppPlugin.safeEquals(oldAction, a)) {
+			fire(ACTION, actionObject(oldAction), actionObject(a));
+		}
+		if (!OXFAppPlugin.safeEquals(oldResult, r)) {
+			fire(RESULT, resultObject(oldResult), resultObject(r));
 		}
 	}
 
 	public void setSelectedFile(IFile f) {
 		if (!OXFAppPlugin.safeEquals(file, f)) {
 			file = f;
-			fire(0, null);
+			fire(FILE, null, null);
 		}
 	}
 
 	public void setSelectedPage(PageItem p) {
 		if (!OXFAppPlugin.safeEquals(page, p)) {
-			page = p;
-			action = null;
-			result = null;
-			fire(1, p == null ? null : p.getPageObject());
+			select(p, null, null);
 		}
 	}
 
 	public void setSelectedAction(ActionItem a) {
 		if (!OXFAppPlugin.safeEquals(action, a)) {
-			action = a;
-			result = null;
-			XMLPartitioner.XmlDocObject o = a == null ? null : a.getActionObject();
-			XMLPartitioner.XmlDocObject po = enclosing(o, ConfigDocSchemaFactory.pageType);
-			page = po == null ? null : new PageItem(po);
-			fire(2, o);
+			XMLPartitioner.XmlDocObject po = enclosing(actionObject(a), ConfigDocSchemaFactory.pageType);
+			select(po == null ? null : new PageItem(po), a, null);
 		}
 	}
 
 	public void setSelectedResult(ResultItem r) {
 		if (!OXFAppPlugin.safeEquals(result, r)) {
-			result = r;
-			XMLPartitioner.XmlDocObject o = r == null ? null : r.getResultObject();
-			XMLPartitioner.XmlDocObject ao = enclosing(o, ConfigDocSchemaFactory.actionType);
+			PageItem p = page;
+			ActionItem a = action;
+			XMLPartitioner.XmlDocObject ao = enclosing(resultObject(r), ConfigDocSchemaFactory.actionType);
 			if (ao != null) {
-				action = new ActionItem(ao);
+				a = new ActionItem(ao);
 				XMLPartitioner.XmlDocObject po = enclosing(ao, ConfigDocSchemaFactory.pageType);
-				page = po == null ? null : new PageItem(po);
+				p = po == null ? null : new PageItem(po);
 			}
-			fire(3, o);
+			select(p, a, r);
 		}
 	}
 
